A comment with more than nine pictures or videos shows no thumbnails at all in the post-detail comment list. Its media grid is simply left empty, as if the comment had none. It should show the first nine instead. Screens that want a more compact row, such as a single-comment view, also have no way to show fewer thumbnails than the full grid. Add an option that limits how many thumbnails each comment row shows. Comments over the limit show their first items in the usual layout. The default stays nine, so existing screens keep their look for comments with nine or fewer items.

Today the media grid in `convert` works in two steps. It first hides all three rows and all nine frames, because a recycled view may still hold thumbnails from another comment. Then it runs `switch (bean.getMedia().size())`, with one case for each count from 1 to 9. Each case binds the matching frames and reveals `row1`, `row2` and `row3` as needed. The comment above the switch already states the gap: any count above 9 reaches `default`, and `default` only breaks. A comment with ten or more media therefore keeps every frame and row hidden, and it looks exactly like a text-only comment.

The cause is that the switch is keyed directly on the raw media count. The layout has nine frames, so the natural rule is to show as many as fit. Nothing maps an oversized count back onto the largest case. The same keying also leaves no room for a caller to ask for fewer thumbnails. The adapter already takes its presentation options through setters such as `setShowReply`, `setShowLookAtSource` and `setItemBackgroundColor`. The comment-detail screen uses them to hide the headers and replies and to change the background. A cap on thumbnails fits that same pattern.

My plan is to compute the count to display before the switch and switch on that count instead. A small private helper returns 0 when the comment has no media list. Otherwise it returns the smaller of the media size and a new `maxMediaCount` field. The field defaults to a constant of nine, which is the number of frames the row layout has. The guard around the switch becomes `mediaCount > 0`. The cases stay exactly as they are, because each case only binds indexes below its own count. `bindMediaItem` already checks `bean.getMedia().size() > index`, so binding indexes 0 to 8 of a twelve-item list is safe.

Under the present lines, a comment with 12 media reaches `default` and shows nothing. Under the new lines, the helper returns `Math.min(12, 9)`, which is 9. Case 9 then binds indexes 8 down to 0 into frames 9 to 1 and makes all three rows visible. The comment's remaining three items are not in the grid. The `MediaClickListener` on each thumbnail is still given the whole bean and the tapped index, so it probably still has the full list to work with. I don't change that listener.

Here is a second example with the cap lowered. After `setMaxMediaCount(3)`, a comment with 5 media gets a count of 3. Case 3 fills frames 1 to 3 and shows only `row1`. Today the same comment fills frames 1 to 5 and shows `row1` and `row2`. A comment with 2 media is unaffected by that cap and still shows frames 1 and 2.

The setter clamps its argument to the range 0 to 9. Anything above nine is lowered to nine, because there are no frames for more. Going above would also make the switch fall into `default` again and bring back the empty grid this work is meant to remove. Anything below zero is raised to zero. I allow zero on purpose. It gives callers a clean way to turn thumbnails off entirely for a compact list. With a cap of 0 the helper returns 0, the `mediaCount > 0` guard skips the switch, and the hide-everything step before it leaves the grid empty. That hide step is also why lowering the cap never leaves stale frames from an earlier bind visible.

I considered the smallest possible fix: putting `default` next to `case 9` so that oversized counts share the nine-item case. That would fix the empty grid but would add no option. It would also make the behaviour depend on label placement rather than on an explicit rule. I also considered rewriting the nine near-identical cases as a loop over arrays of view ids. That would be tidier, but it is a much larger change to working code and does nothing for the feature. Keeping the switch and feeding it a bounded count solves both needs with the least risk.

Like the other setters, the new option is read at bind time. Rows already on screen keep their current grid until they are rebound. I say so in the setter's doc comment, in line with `setItemBackgroundColor`. I don't add a notify call inside the setter, because none of the existing setters do that. Callers probably configure the adapter before it is attached, as the comment-detail screen does today.

The `default` branch stays in the switch. It is no longer reachable with a clamped field, but removing it gains nothing. The comment above the switch claims that counts above 9 reach `default` and show no media, which becomes false. I rewrite it to say that the count is capped by `maxMediaCount`, so larger comments show their first items. I also extend the class header, which says "up to nine media thumbnails over three rows", to mention the first-items behaviour and the cap.

No caller needs to change. Both screens construct the adapter through the existing three-argument constructor and never touch media settings. They get the default of nine, so comments with nine or fewer items render exactly as before. The one visible difference is the fix itself: comments with more than nine items now show a full grid instead of none. Payload handling in `convertPayloads` never touches the media views, so partial refreshes are unaffected.

The helper takes a non-null bean. `convert` has already returned when `bean` is null, so the helper needs no null check of its own beyond the media list. An empty media list gives `Math.min(0, cap)`, which is 0, and that is treated exactly as today's `size() > 0` check treated it.

A test should pin down four cases. First, a twelve-item comment at the default cap shows frames 1 to 9 and all three rows. Second, a five-item comment with a cap of 3 shows frames 1 to 3, shows `row1` and hides `row2` and `row3`. Third, a cap of 0 hides every row even for a one-item comment. Fourth, out-of-range values clamp: a cap of 20 behaves like 9, and a cap of -1 behaves like 0. One more case is worth adding: rebinding the same recycled view from a nine-item comment to a two-item comment leaves frames 3 to 9 hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a post's comment list backed by a `MelnodexList`. `convert` fills each
  * row: a group header chosen by position, author, time, text with an optional clickable reply-to
- * name, praise state and count, up to nine media thumbnails over three rows, and a nested
+ * name, praise state and count, up to nine media thumbnails over three rows (the first ones when a
+ * comment has more than the thumbnail cap, which `setMaxMediaCount` can lower), and a nested
  * `ListLinearLayout` of replies. That reply list is driven by a `PostHotCommentAdapter` created
  * once per row view and reused on later binds. `convertPayloads` redraws only the counts for two
  * payload keys instead of rebinding the whole row. The setters change fields that are read at bind
@@ -55,6 +56,11 @@
     public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum";
     public static final String PAYLOADS_UPDATE_RES_DETAIL = "payloads_update_res_detail";
 
+    /**
+     * Number of media frames in the row layout, and so the largest thumbnail cap allowed.
+     */
+    private static final int MAX_MEDIA_SLOTS = 9;
+
     private OnReplyClickListener replyClickListener;
     private OnLookAtSourceListener lookAtSourceListener;
     /**
@@ -76,6 +82,12 @@
      */
     private boolean showReply = true;
     private boolean showLookAtSource = false; //显示《查看原文》
+
+    /**
+     * Most thumbnails a row shows, between 0 and `MAX_MEDIA_SLOTS`. A comment with more media
+     * shows its first `maxMediaCount` items; 0 hides the media grid on every row.
+     */
+    private int maxMediaCount = MAX_MEDIA_SLOTS;
 
     /**
      * Applied to every row's root view on each bind. It stays white until `setItemBackgroundColor`
@@ -241,10 +253,12 @@
         holder.getView(R.id.media1_fl).setVisibility(View.GONE);
 
         // Layout by count: frame n shows media index n-1, `row1` is visible for 1 to 9 items,
-        // `row2` from 4 and `row3` from 7. Each case binds from the last index down to 0, and any
-        // count above 9 reaches `default` and shows no media.
-        if (bean.getMedia() != null && bean.getMedia().size() > 0) {
-            switch (bean.getMedia().size()) {
+        // `row2` from 4 and `row3` from 7. Each case binds from the last index down to 0. The
+        // count is capped by `maxMediaCount`, so a comment with more media shows its first items;
+        // for example 12 items at the default cap fill all nine frames.
+        int mediaCount = visibleMediaCount(bean);
+        if (mediaCount > 0) {
+            switch (mediaCount) {
                 case 1:
                     bindMediaItem(bean, 0, (ImageView) holder.getView(R.id.media1_iv), holder.getView(R.id.media1_video_iv));
                     holder.getView(R.id.media1_fl).setVisibility(View.VISIBLE);
@@ -471,6 +485,15 @@
     }
 
     /**
+     * Number of thumbnails to show for the comment: its media count, capped at `maxMediaCount`.
+     * Returns 0 when the comment has no media list.
+     */
+    private int visibleMediaCount(CommentBean bean) {
+        if (bean.getMedia() == null) return 0;
+        return Math.min(bean.getMedia().size(), maxMediaCount);
+    }
+
+    /**
      * Does nothing when the index is out of range or the entry is null, which leaves the view's
      * previous image and listener in place. The video marker shows only when `getVideo()` returns
      * 1. The image's shared `MediaClickListener` is re-pointed at this comment and index on every
@@ -524,6 +547,15 @@
 
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Limits how many media thumbnails each row shows. Read on each bind, so rows already on
+     * screen keep their grid until they are rebound. Values below 0 are raised to 0, which hides
+     * the grid, and values above nine, the number of frames in the row layout, are lowered to nine.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = Math.max(0, Math.min(maxMediaCount, MAX_MEDIA_SLOTS));
     }
 
     public interface OnReplyClickListener {
